When the account-contract result tests fail, the messages say little: an empty lookup reports only an empty Optional, and the day read in the correction test fails with a bare size mismatch. Failures should name the key or day involved and show which amounts came back.

The assertions in both tests have no description. If `getItemById(key)` returns nothing, AssertJ reports only that the Optional was empty. It does not say which key was looked up, and the correction test does two such lookups. The last check of the correction test is `hasSize(2)` on `getItemsByDate(DAY)`. When it fails, the output is a count mismatch. It does not show whether the original row is missing, the correction row is missing, or some unrelated row came back. The amounts are the only thing that tells the original from the correction.

I'll attach `.as(...)` descriptions that name the key or the reporting day. For the lookups, the description goes on the Optional assertion, before `.get()`. That way the empty case, which is the most likely failure after a broken correction write, carries the key. I'll also replace the size check on the day's rows with a check on the amounts, `eur("100")` and `eur("120")` in any order. That is stricter than `hasSize(2)`, because exactly two matching elements are still required. On failure it prints the amounts that were actually read. I'll adjust the comment above it to match. The deposit-id check in `writeAndRead` keeps its expectation and only gains a description, as does the check of the corrected date against `LocalDate.now()`.

Here is an example. Suppose the service overwrote the stored row instead of adding a correction row. Today the last assertion only says the expected size was 2 but the actual size was 1. With the new lines, the failure is labelled "amounts of the rows read for 2024-03-15". It lists the single element eur("120") and reports eur("100") as not found, which points straight at the overwritten original. The lookup of `key` would also fail, labelled "original row for key … after the correction".

No assertion is loosened, and only the last check of the correction test changes its expectation, from a count to the amounts. Every check that fails now still fails, and every check except that last one still passes exactly when it passes now. `as` with format arguments and `extracting` on list assertions are already part of AssertJ, which the file uses, so no new import is needed.

@@ -44,11 +44,12 @@
                 DAY.minusDays(1), DAY), eur("90")));
         em.flush();
 
-        assertThat(service.getItemById(key)).get().extracting(ResAccountContract::getAmount).isEqualTo(eur("100"));
+        assertThat(service.getItemById(key)).as("stored row for key %s", key).get()
+                .extracting(ResAccountContract::getAmount).isEqualTo(eur("100"));
         // Only the first date position decides selection. 902 is returned even though its second
         // date is the next day, and deposit 901 appears once.
-        assertThat(service.getItemsByDate(DAY)).extracting(r -> r.getKey().getDepositId())
-                .containsExactlyInAnyOrder(901L, 902L);
+        assertThat(service.getItemsByDate(DAY)).as("deposit ids of the rows read for %s", DAY)
+                .extracting(r -> r.getKey().getDepositId()).containsExactlyInAnyOrder(901L, 902L);
     }
 
     @Test
@@ -65,11 +66,14 @@
         // not overwritten.
         em.clear();
 
-        assertThat(correction.getKey().getCorrected()).isEqualTo(LocalDate.now());
-        assertThat(service.getItemById(key)).get().extracting(ResAccountContract::getAmount).isEqualTo(eur("100"));
-        assertThat(service.getItemById(correction.getKey())).get().extracting(ResAccountContract::getAmount)
-                .isEqualTo(eur("120"));
-        // Both the original and the correction row count for the reporting day.
-        assertThat(service.getItemsByDate(DAY)).hasSize(2);
+        assertThat(correction.getKey().getCorrected()).as("corrected date of the key returned for the correction")
+                .isEqualTo(LocalDate.now());
+        assertThat(service.getItemById(key)).as("original row for key %s after the correction", key).get()
+                .extracting(ResAccountContract::getAmount).isEqualTo(eur("100"));
+        assertThat(service.getItemById(correction.getKey())).as("correction row for key %s", correction.getKey())
+                .get().extracting(ResAccountContract::getAmount).isEqualTo(eur("120"));
+        // Both the original and the correction row count for the reporting day, each with its own amount.
+        assertThat(service.getItemsByDate(DAY)).as("amounts of the rows read for %s", DAY)
+                .extracting(ResAccountContract::getAmount).containsExactlyInAnyOrder(eur("100"), eur("120"));
     }
 }
